The SQL text viewer has no way to change the size of its text while working. Someone reading a long statement or an explain result on a projector or a high-resolution screen has to go to the preferences, change the editor font everywhere, and change it back afterwards. The viewer should offer the usual editor zoom instead: Ctrl+= (or Ctrl++), Ctrl+- and Ctrl+0 make the text larger, smaller and back to normal, within sensible limits. Line numbers must follow the zoomed font. The preference font must win again whenever it is applied.

The viewer binds only undo and redo keys today. Its verify key listener catches Ctrl+Z and Ctrl+Y with exactly the CTRL modifier, and Ctrl+Shift+Z with CTRL and SHIFT. Every other key goes to the StyledText untouched. Ctrl+=, Ctrl+- and Ctrl+0 therefore do nothing in the text, and the only way to get a bigger or smaller font is for outside code to call setFont on the widget. The line number column already copes with that. Its redraw override compares the text's font with the ruler control's font, adopts the text's font when they differ, and lays out the viewer's composite again so the ruler width fits. Zooming can lean on that mechanism and needs no new ruler code.

I want three public operations, zoomIn, zoomOut and resetZoom, and the three key bindings that call them. I also want isZoomed so a status line or menu can reflect the state. The key handling joins the existing listener as further else-if branches after the undo and redo ones, so those keep exactly their present behaviour. For zooming in I accept both CTRL and CTRL|SHIFT, because on many keyboard layouts the plus sign is Shift plus the '=' key, and I also accept SWT.KEYPAD_ADD. Zooming out accepts '-' and SWT.KEYPAD_SUBTRACT, and reset accepts '0' and SWT.KEYPAD_0, both with exactly CTRL. Each branch sets e.doit to false, like the undo branches, so the text does not see the key.

The real work is font ownership. The font in the text at any moment belongs to someone else, most likely the style manager that registers texts and redraws the line numbers after preference changes. I must never dispose it. A zoomed font is one I create with new Font from the current font's FontData, with every entry's height moved by one point. That font is mine and must be disposed when it is replaced, when the zoom is reset and when the StyledText is disposed. So I keep two fields. zoomBaseFont is the font the text had before the first zoom step, and it is never disposed here. zoomFont is the font made by the last step.

Outside code may set a font between zoom steps, for example when the preference font changes. The zoom step therefore starts by comparing text.getFont() with zoomFont by identity. If they differ, my zoom font is no longer shown, so I dispose it and take the current font as the new base. The new step then works from the font the user actually sees, and resetZoom goes back to that font rather than to a stale one from before the preference change. If they are the same, the step builds the next font, sets it on the text, and only then disposes the previous zoom font, so the widget never holds a disposed font.

Another approach would be to keep a zoom level as an integer and apply it on top of whatever font comes in. That would mean hooking every external setFont, and nothing in the viewer observes font changes except the ruler's redraw. Working from the current font on each step is simpler, and it keeps the promise that the preference font wins whenever it is applied. The cost is that a zoom font replaced from outside stays allocated until the next zoom step, a reset or disposal of the text. That is one font object at most, and I accept it.

The limits are MIN_ZOOM_HEIGHT of 6 points and MAX_ZOOM_HEIGHT of 72 points. I check them in the direction of travel only: zooming in stops when the new height would exceed 72, and zooming out stops when it would fall below 6. A font that is already outside the range from the preferences can still be brought towards it. A 90-point font can be zoomed out to 89, even though zooming it in is refused. A refused step changes nothing the user sees. The base may be taken over, but no font is created and the text is untouched.

resetZoom only sets the base font back when the text still shows my zoom font. If outside code has replaced the font since, the current font is the one to keep, so reset just disposes my font and forgets the base. When the base font has been disposed by its owner while the zoom was active, I cannot set it back. In that case I set null, which makes the StyledText fall back to its default font. That is better than keeping a font I am about to dispose. After any font change on the text I call lineNumber.redraw(). The existing override then sees the mismatch, moves the ruler to the new font and lays out the composite again.

The dispose listener on the StyledText releases the zoom font and clears the base reference. The zoom methods return early when the text is null or disposed, matching the guard the class already uses in getStyledTextModeText. A later call through a stale reference therefore does nothing.

Here is an example. The text shows a 10-point font set by the preferences. Under the present lines, pressing Ctrl+= leaves the text at 10 points and the key has no effect. Under the new lines, the first Ctrl+= records the 10-point font as the base and creates an 11-point copy. It sets the copy on the text and redraws the ruler, which then draws its numbers at 11 points and widens if it needs to. A second Ctrl+= creates a 12-point font, sets it and disposes the 11-point one. Ctrl+0 sets the original 10-point font back and disposes the 12-point one, and isZoomed then returns false.

A second example shows the preference font winning. At 12 points after zooming, the preference code applies a new 14-point font. isZoomed now returns false, because the text's font is no longer zoomFont. Ctrl+- takes the 14-point font as the new base, disposes the orphaned 12-point font and shows 13 points. Ctrl+0 returns to the 14-point preference font, not to the old 10-point one.

The comments need to follow. The header comment and the class Javadoc list the key bindings, so both gain a mention of the zoom keys, and the Javadoc also says that a font set from outside replaces a zoomed one. The new fields get comments stating who owns each font. The imports gain DisposeEvent, DisposeListener, Font and FontData, all from SWT, which the file already uses. No existing method, signature or name changes. The constructor still gives the composite no style and passes the style to the viewer, and every caller's use of the document, the undo manager, the line number column and the mode text works as before.

A test should pin down several things. Each zoom step changes the text font's height by exactly one point. Reset restores the identical font object that was there before zooming. Zooming stops at 72 and at 6 in the direction of travel. After an external setFont, the next step starts from the external font and reset returns to it. Disposing the viewer disposes the zoom font and leaves the preference font undisposed. A key test should also confirm that Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z still reach undo and redo, and that the zoom keys are consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFace SourceViewer and a line number ruler so callers can treat them as one widget. The
  * constructor builds the ruler, the viewer and an empty document. It also binds Ctrl+Z, Ctrl+Y and
- * Ctrl+Shift+Z to the viewer's undo and redo, which run only when canDoOperation allows.
+ * Ctrl+Shift+Z to the viewer's undo and redo, which run only when canDoOperation allows, and
+ * Ctrl+= (or Ctrl++), Ctrl+- and Ctrl+0 to zooming the text's font in, out and back.
  * setDocumentPartitioner swaps in a partitioned copy of the text, and setCongigure installs
  * colouring and undo.
  */
@@ -18,7 +19,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.zendarex.develop.plugin.NLS_Constants;
@@ -27,7 +32,8 @@
  * A SQL text editor: a JFace SourceViewer with a line number ruler on this composite. The
  * viewer's own composite (a Canvas) holds the StyledText. Give it a partitioned document with
  * setDocumentPartitioner and its colouring with setCongigure; Ctrl+Z / Ctrl+Y undo and redo once
- * it is configured.
+ * it is configured. Ctrl+= (or Ctrl++), Ctrl+- and Ctrl+0 zoom the text's font in, out and back;
+ * a font set on the text from outside replaces the zoomed one.
  */
 public class InputTextViewer extends Composite {
 
@@ -42,6 +48,19 @@
 	 * Records that configure has run, so that a later configuration first unconfigures the viewer.
 	 */
 	private boolean configured = false;
+	/** Smallest and largest font height, in points, that zooming gives. */
+	private static final int MIN_ZOOM_HEIGHT = 6;
+	private static final int MAX_ZOOM_HEIGHT = 72;
+	/**
+	 * The text's font before the first zoom step. It belongs to whoever set it and is never
+	 * disposed here.
+	 */
+	private Font zoomBaseFont;
+	/**
+	 * The font made by the last zoom step; disposed when replaced, on reset and when the text is
+	 * disposed.
+	 */
+	private Font zoomFont;
 
 	/** style: the text's style (SWT.BORDER, SWT.H_SCROLL, SWT.V_SCROLL, SWT.READ_ONLY, ...) */
 	public InputTextViewer(Composite parent, int style) {
@@ -87,7 +106,29 @@
 						sourceViewer.doOperation(ITextOperationTarget.REDO);
 					}
 					e.doit = false;
+				} else if (((e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL
+						|| (e.stateMask & SWT.MODIFIER_MASK) == (SWT.CTRL | SWT.SHIFT))
+						&& (e.keyCode == '=' || e.keyCode == '+' || e.keyCode == SWT.KEYPAD_ADD)) {
+					// Shift is allowed because '+' is Shift and '=' on many keyboards.
+					zoomIn();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL
+						&& (e.keyCode == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT)) {
+					zoomOut();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL
+						&& (e.keyCode == '0' || e.keyCode == SWT.KEYPAD_0)) {
+					resetZoom();
+					e.doit = false;
 				}
+			}
+		});
+
+		getStyledText().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The zoom font is made here, so it is released with the text; the base font is not.
+				disposeZoomFont();
+				zoomBaseFont = null;
 			}
 		});
 	}
@@ -148,6 +189,80 @@
 		}
 	}
 
+	/** Makes the text's font one point larger, up to MAX_ZOOM_HEIGHT points. */
+	public void zoomIn() {
+		zoomBy(1);
+	}
+
+	/** Makes the text's font one point smaller, down to MIN_ZOOM_HEIGHT points. */
+	public void zoomOut() {
+		zoomBy(-1);
+	}
+
+	/**
+	 * Goes back to the font the text had before the first zoom step. If a font was set on the
+	 * text from outside since then, that font stays.
+	 */
+	public void resetZoom() {
+		StyledText text = getStyledText();
+		if (zoomFont == null || text == null || text.isDisposed()) {
+			return;
+		}
+		if (text.getFont() == zoomFont) {
+			// A base font disposed by its owner cannot be set again; the text then takes its
+			// default font.
+			text.setFont(zoomBaseFont != null && !zoomBaseFont.isDisposed() ? zoomBaseFont : null);
+			lineNumber.redraw();
+		}
+		disposeZoomFont();
+		zoomBaseFont = null;
+	}
+
+	/** Whether the text currently shows a font made by zooming. */
+	public boolean isZoomed() {
+		StyledText text = getStyledText();
+		return zoomFont != null && text != null && !text.isDisposed() && text.getFont() == zoomFont;
+	}
+
+	private void zoomBy(int step) {
+		StyledText text = getStyledText();
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		Font current = text.getFont();
+		if (current != zoomFont) {
+			// No zoom yet, or the font was set from outside since the last step: the current font
+			// becomes the base that resetZoom goes back to.
+			disposeZoomFont();
+			zoomBaseFont = current;
+		}
+		FontData[] fontData = current.getFontData();
+		int height = fontData[0].getHeight() + step;
+		// Only the direction of travel is limited, so a font outside the range can be brought back.
+		if ((step > 0 && height > MAX_ZOOM_HEIGHT) || (step < 0 && height < MIN_ZOOM_HEIGHT)) {
+			return;
+		}
+		for (FontData data : fontData) {
+			data.setHeight(height);
+		}
+		Font previous = zoomFont;
+		zoomFont = new Font(text.getDisplay(), fontData);
+		text.setFont(zoomFont);
+		// The previous zoom font is released only after the text no longer uses it.
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		// The ruler column takes the new font in its redraw.
+		lineNumber.redraw();
+	}
+
+	private void disposeZoomFont() {
+		if (zoomFont != null && !zoomFont.isDisposed()) {
+			zoomFont.dispose();
+		}
+		zoomFont = null;
+	}
+
 	/**
 	 * The text's editing mode for the status line: insert or overwrite (as the editor keeps it
 	 * in the text's "OVERWRITE_MODE" data), and block selection when it is on.
